The market list gets the open/closed state of a game wrong in two ways. A market whose close time is earlier than its open time, one that runs past midnight, always shows as closed and cannot be bet on. The state is also worked out only when a row is bound. A list left open keeps showing yesterday's verdict, and tapping a row that opened since it was drawn still says betting is closed. The rows should follow the clock, handle overnight markets, and decide on a tap by the time of that tap.

Today `onBindViewHolder` parses `getOpen_time()` and `getClose_time()` with a `SimpleDateFormat("HH:mm")`. It also builds a third date from the current hour and minute. It then checks `userDate.after(opening) && userDate.before(closing)`. All three dates land on the same epoch day, so this is a comparison of minutes of the day with strict bounds. It sets a local `state` to "1" or "2" and paints the row. The existing comment already admits the gap: a close time earlier than the open time never yields "1".

The second gap is timing. `state` is copied into `finalState` for the image click listener, and that listener decides open versus closed from the copy alone. The comment above that check says so: the status is read again at click time, but the decision uses the state fixed at bind time. Nothing rebinds the rows as minutes pass. A row bound at 09:55 for a 10:00–12:00 market keeps showing "Betting is Closed Now". A tap at 10:10 still calls `mListener.onViewClick("Betting is Closed For Today")`.

My plan is to pull the window check out of the bind method into one helper, `marketState(DashboardGame)`. It returns "1" for open, "2" for closed and "" when a time cannot be parsed, which are the same three values the code already uses. Inside it I turn each parsed date into a minute of the day through a small `minuteOfDay(Date)` helper that reads `HOUR_OF_DAY` and `MINUTE` back from a `Calendar`. The current time becomes `HOUR_OF_DAY * 60 + MINUTE` directly. With plain integers the overnight case is easy to state. When opening is below closing, the market is open for `now > opening && now < closing`. When opening is above closing, it is open for `now > opening || now < closing`. When the two are equal, it is closed.

I keep both bounds strict. The market is closed at exactly the opening minute and at exactly the closing minute, as before. For the ordinary daytime case the result is the same as the current `after`/`before` pair at minute granularity. So the change only adds the overnight case and does not shift any existing boundary.

Painting moves into `showState(UserViewHolder, DashboardGame, String)`. It holds the same calls, texts and colours as the two branches it replaces: the logo, "Betting is Running Now" and the market status for "1", and the stop icon, "Market Close" and "Betting is Closed Now" for "2". For "" it touches nothing, which matches today: on a parse failure nothing is set and the row keeps its layout defaults. The bind method then reduces to calling `showState(userViewHolder, data, marketState(data))` when the status is not "0". The holiday branch stays as it is.

In the click listener I call `marketState(data)` again at tap time and paint the row with the fresh result. The routing then uses that fresh value instead of `finalState`. `finalState` and its comment about effectively final locals go away, because nothing needs the bind-time copy any more. The listener now captures `userViewHolder`, which is an unmodified parameter and so effectively final. The parse-failure rule stays deliberately unchanged: "" is not "2", so such a row still routes as open. I move that note into `showState`, where it stays true.

I also considered rebinding through `notifyItemChanged` on a tap instead of repainting the holder directly. Because `getItemViewType` returns the position, a holder is only ever reused for its own position. Painting the holder in hand is therefore safe and avoids a rebind in the middle of a click. The direct repaint is simpler and has no visible flicker.

To keep the display in step without taps, the adapter runs a refresh while it is attached. It has a main-looper `Handler` and a `Runnable` that calls `notifyDataSetChanged()` and schedules itself again. `onAttachedToRecyclerView` starts it, first removing any pending copy so a reattach does not double it. `onDetachedFromRecyclerView` cancels it, so the adapter does not keep posting after its list is gone. This needs imports for `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on.

The delay is lined up with the next minute: `60000 - currentTimeMillis() % 60000`. The verdict can only change when the minute of the day changes, so ticking on those boundaries updates a row within moments of the change. A fixed 60-second delay from attach time would lag by up to a minute. This assumes the local offset from UTC is a whole number of minutes, which is true almost everywhere. Where it is not, the refresh lands a little off the boundary but still once a minute.

`set_list` keeps working as before. It already calls `notifyDataSetChanged()`, and the refresh rebinds whatever list is current. The constructor and `setOnItemClickListener` are unchanged. The starline screen builds the adapter with `getBaseContext()`, the game list and "1", then sets a listener. That path still compiles and still reaches `MMAPPSGGameStage` for open rows.

Some edge cases. A 00:00 close with a 22:00 open falls into the overnight branch: open for `now > 1320 || now < 0`, so open from 22:01 to 23:59, and closed at midnight exactly. Equal open and close times are closed all day, as the strict bounds imply today. If the adapter were attached to two RecyclerViews at once, detaching one would stop the refresh for both. The file probably never does that, since the starline screen creates a fresh adapter per response.

Two examples with values. Take open "21:00", close "02:00" and the clock at 23:30. Today `userDate` is 23:30 on the epoch day. It is after 21:00 but not before 02:00 of that day, so `state` is "2": the row shows "Market Close" and a tap reports "Betting is Closed For Today". With the new lines, opening is 1260, closing is 120 and now is 1410. Opening is above closing and now is above opening, so the result is "1": the row shows "Betting is Running Now" and a tap opens `MMAPPSGGameStage` when `para` is "1". Second, take a 10:00–12:00 market bound at 09:55 and tapped at 10:10. Today the tap is refused from the stale "2". Now the refresh at 10:01 already repaints it as running. Even without the refresh, the tap computes 610, which is above 600 and below 720, and routes to the game screen.

A test should pin down `marketState` against a controlled clock in these cases: daytime open, before opening and after closing; exactly the opening and closing minute as closed; overnight before and after midnight; overnight in the daytime gap as closed; equal times as closed; and an unparseable time as "". A second check should confirm that a row bound as closed routes as open once the clock passes the opening minute. Another should confirm that detaching the adapter leaves no pending refresh callback.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Adapter for the market list. Each row shows a game's name, times, result and whether betting is
- * open now, and links to the chart and to the betting screen chosen by para.
+ * open now, and links to the chart and to the betting screen chosen by para. While attached, the
+ * rows are rebound once a minute so the open/closed display follows the clock.
  */
 public class SReferal extends RecyclerView.Adapter<SReferal.UserViewHolder> {
 
@@ -37,6 +40,18 @@
     private List<DashboardGame> userList;
     private api api;
     private OnItemClickListener mListener;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds every row and schedules itself for the start of the next minute.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            refreshHandler.postDelayed(this, delayToNextMinute());
+        }
+    };
     /**
      * Compared with equals() on every open-market click, so it must be non-null. "1" routes to
      * MMAPPSGGameStage, anything else to jodibulk.
@@ -62,6 +77,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+    /**
+     * Starts the per-minute refresh when the list is shown. The first run is lined up with the
+     * start of the next minute, when a market can open or close.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayToNextMinute());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private static long delayToNextMinute() {
+        return REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
@@ -77,49 +113,10 @@
         userViewHolder.Texttime1.setText(data.getTime1());
         userViewHolder.Texttime2.setText(data.getTime2());
 
-        String state ="";
-        // Parsing "HH:mm" yields times on the same epoch day, so the comparison below is by time
-        // of day only.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-
         // A market_status of "0" means a holiday. Any other value is judged against the open and
         // close times.
         if (!data.getMarket_status().equals("0")) {
-            try {
-                Date opening = parser.parse(data.getOpen_time());
-                Date closing = parser.parse(data.getClose_time());
-
-                final Calendar rightNow = Calendar.getInstance();
-                final String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-                final String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-
-                // Hour and minute are not zero-padded, e.g. "9:5". The lenient parser still reads
-                // it as 09:05.
-                Date userDate = parser.parse(Hr + ":" + Mm);
-
-                // Both bounds are strict. At exactly the open or close minute, the market counts
-                // as closed. A close time earlier than the open time never yields "1".
-                if (userDate.after(opening) && userDate.before(closing)) {
-                    state = "1";
-                    userViewHolder.ImageViews.setImageResource(R.drawable.logo);
-                    userViewHolder.statuss.setText("Betting is Running Now");
-                    userViewHolder.statuss.setTextColor(Color.parseColor("#008000"));
-                    userViewHolder.TextStatus.setText(data.getMarket_status());
-                    userViewHolder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-                } else {
-                    state = "2";
-                    userViewHolder.TextStatus.setText("Market Close");
-                    userViewHolder.ImageViews.setImageResource(R.drawable.stopicon);
-                    userViewHolder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-                    userViewHolder.statuss.setText("Betting is Closed Now");
-                    userViewHolder.statuss.setTextColor(Color.parseColor("#FF0000"));
-
-                }
-            } catch (ParseException e) {
-                // On a parse failure, state stays "". The click handler then treats the row as
-                // open, since only "2" blocks it.
-                e.printStackTrace();
-            }
+            showState(userViewHolder, data, marketState(data));
         }else {
             userViewHolder.statuss.setText("Today is Holiday");
             userViewHolder.statuss.setTextColor(Color.parseColor("#2196F3"));
@@ -143,17 +140,16 @@
             }
         });
 
-        // The anonymous listener can only capture effectively final locals, and state is
-        // reassigned above.
-        String finalState = state;
         userViewHolder.ImageViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The status is read again at click time, but the open/closed decision uses the
-                // state fixed at bind time.
+                // The status and the open/closed window are both judged again at click time, so a
+                // row bound before the market opened or closed still routes by the current time.
                 if (!data.getMarket_status().equals("0")) {
-                    if (finalState.equals("2")) {
+                    String currentState = marketState(data);
+                    showState(userViewHolder, data, currentState);
+                    if (currentState.equals("2")) {
                         // mListener must be set before a closed or holiday row is tapped.
                         mListener.onViewClick("Betting is Closed For Today");
                     } else {
@@ -186,6 +182,44 @@
             }
         });
     }
+    /**
+     * Works out whether betting is open for the game at the current time of day. Returns "1" when
+     * open, "2" when closed and "" when a time cannot be parsed. A close time earlier than the
+     * open time means the market runs past midnight, so it is open after opening or before
+     * closing. Both bounds are strict: at exactly the open or close minute the market counts as
+     * closed, and equal open and close times never count as open.
+     */
+    private String marketState(DashboardGame data) {
+        // Parsing "HH:mm" yields times on the same epoch day; only hour and minute are read back.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        int opening;
+        int closing;
+        try {
+            opening = minuteOfDay(parser.parse(data.getOpen_time()));
+            closing = minuteOfDay(parser.parse(data.getClose_time()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        final Calendar rightNow = Calendar.getInstance();
+        int now = rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE);
+
+        if (opening < closing) {
+            return (now > opening && now < closing) ? "1" : "2";
+        }
+        if (opening > closing) {
+            return (now > opening || now < closing) ? "1" : "2";
+        }
+        return "2";
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when the list is replaced.
@@ -199,6 +233,28 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Shows a state from marketState on a row. "1" shows the running state with the market
+     * status, "2" shows the closed state, and "" leaves the row as it is.
+     */
+    private void showState(UserViewHolder holder, DashboardGame data, String state) {
+        if (state.equals("1")) {
+            holder.ImageViews.setImageResource(R.drawable.logo);
+            holder.statuss.setText("Betting is Running Now");
+            holder.statuss.setTextColor(Color.parseColor("#008000"));
+            holder.TextStatus.setText(data.getMarket_status());
+            holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (state.equals("2")) {
+            holder.TextStatus.setText("Market Close");
+            holder.ImageViews.setImageResource(R.drawable.stopicon);
+            holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
+            holder.statuss.setText("Betting is Closed Now");
+            holder.statuss.setTextColor(Color.parseColor("#FF0000"));
+        }
+        // On a parse failure the state is "". The click handler then treats the row as open,
+        // since only "2" blocks it.
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
